The dispatcher can only cancel one task at a time. To stop everything, for example on logout or when the download screen closes, a caller has to cancel tasks one by one. Each cancel frees a slot, and that immediately starts the next waiting task, only for it to be cancelled a moment later. There should be a single call that drops every waiting task and stops every running one without starting anything new in between.

Today `cancel` removes the dispatcher listener and pauses the task, swallowing any failure. It then removes the task from `mWaitingQueue`. If the task was in `mRunningQueue`, it removes it and calls `promoteTasks`. That promotion is the right behaviour for a single cancel, but it works against a caller who wants everything gone. Take the default dispatcher, whose limit is 1, with A running and B and C waiting. A loop of cancel calls over A, B and C goes like this. Cancelling A frees the slot, and promotion polls B, adds it to the running list and calls `start()` on it. Cancelling B then pauses B, and promotion starts C. Cancelling C pauses it. Two downloads begin connecting only to be paused straight away, and with a larger limit the waste grows with the queue length.

The fix is a dispatcher-level "cancel everything" operation that empties the waiting queue first and only then cancels the running tasks. Once the waiting queue is empty, the `promoteTasks` call inside `cancel` finds nothing to poll and returns early. Reusing `cancel` for the running tasks keeps one code path for removing the listener, pausing and releasing the slot, so its behaviour stays identical. I considered having callers clear the public queues themselves. That would skip the listener removal, so later paused callbacks would still run `handleTaskStop` and promotion. It is also easy to get the order wrong.

Waiting tasks still need their listener removed. They also need a pause, because the comment in `enqueue` notes that a waiting task can be started while it is still in the waiting queue, until its started callback arrives. The guarded pause in `cancel` becomes a small private helper so both paths ignore a failed pause in the same way. The comment above it still holds. The new method is `synchronized` like the other mutators, so `enqueue` cannot slip a task in halfway through. The call to `cancel` from inside it re-enters the same monitor, which is fine. Iterating `mRunningQueue` while `cancel` removes from it is safe, because a `CopyOnWriteArrayList` iterator works on a snapshot.

There is one edge case. Tasks launched with `executeImmediately` are in neither collection, so this operation does not reach them, just as a single cancel wouldn't unless the caller holds the task. The listener callbacks still run outside the lock, so a stop callback racing with the drain can poll a waiting task that has not been drained yet and start it.

With the new call in the A, B, C example, B and C are polled out of the waiting queue, have the listener removed and are paused. A is then cancelled, and `promoteTasks` returns at its empty-queue check. No `start()` is issued. A test should check that after the call both collections are empty. It should also check that `start()` is never invoked on B or C, and that a paused callback from A does not promote anything.

@@ -185,10 +185,7 @@
         task.removeListener(mDownloadListener);
 
         // A failure while pausing is ignored so the task is still taken out of both collections.
-        try {
-            task.mBaseDownloadTask.pause();
-        } catch (Throwable e) {
-        }
+        pauseQuietly(task);
 
         mWaitingQueue.remove(task);
         if (mRunningQueue.contains(task)) {
@@ -229,6 +226,31 @@
     }
 
     /**
+     * Cancels every waiting and running task. The waiting queue is drained first, so the running
+     * slots freed afterwards promote nothing. Tasks started with executeImmediately are not
+     * tracked and are left alone.
+     */
+    synchronized public void cancelAll() {
+        Log.i(TAG, "cancel all, waiting " + mWaitingQueue.size()
+                + ", running " + mRunningQueue.size());
+        DownloadTask waiting;
+        while ((waiting = mWaitingQueue.poll()) != null) {
+            waiting.removeListener(mDownloadListener);
+            pauseQuietly(waiting);
+        }
+        for (DownloadTask running : mRunningQueue) {
+            cancel(running);
+        }
+    }
+
+    private void pauseQuietly(DownloadTask task) {
+        try {
+            task.mBaseDownloadTask.pause();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Starts the task whatever the limit is and without adding it to the running list, so it takes
      * no slot. Its stop callback still triggers promotion.
      */
